A stage's cleared status can be lost. Stage opening and the per-world played count both look at the last score, and recording a new result always overwrites it. A stage that was cleared earlier counts as unplayed again if a later result is recorded as zero. That can close stages the player had already reached and lower the world's played count. Whether a stage counts as cleared should depend only on whether it has ever been scored. Players must not lose unlocked stages by replaying one. Saved files and their layout must stay as they are.

Two questions about progress go through the last-score arrays today. chkStageWillOpen treats a stage as open at once when getLastScores for it is nonzero. Otherwise it counts, from stage 0 through the stage asked about, every stage whose last score is zero, and refuses when that count is above freeNumLevels, which is 4. getPlayedCount walks the chosen world's LastScores array and counts the nonzero entries. The mode2 arrays are used when levelSet is 2 and the mode1 arrays otherwise.

The weak point is UpDataStage. Its own comment states the rule: the last score is always replaced, while the best score and the rating move only upward. The last score is therefore the one value per stage that can go down. If a result is ever recorded as 0, the stage turns back into a zero entry for both checks. Nothing in UpDataStage prevents that, since inLast is taken as given. A player who cleared a stage earlier then finds it counted as unplayed. The free-stage budget in chkStageWillOpen shrinks by one, and a stage further along that used to be open closes.

Here is a concrete case, with levelSet 1 and world 0. Stages 0 to 9 have been scored, so last and best are both above zero for each. Stages 10 and up are untouched. chkStageWillOpen(0, 13) now counts 10, 11, 12 and 13, which is 4, so stage 13 is open. getPlayedCount(0) gives 10. Suppose the player replays stage 3 and UpDataStage(3, 0, 0) is recorded. Last score 3 becomes 0 and best score 3 stays. Under the present code, stage 13 now counts 3, 10, 11, 12 and 13, which is 5 and above 4, so it closes. getPlayedCount(0) drops to 9. The player loses a stage they had already been able to play.

The arrays already hold the right information. The best score for a stage is raised whenever a new last score is higher, and nothing else lowers it. So the best score is at least the largest last score ever recorded, and it is nonzero exactly when the stage has ever been scored above zero. Ratings have the same one-way property, and getWorldRatingNum already sums them. Counting played stages from the best score puts the counts on the same footing as the star totals.

I considered changing UpDataStage so that a zero result does not overwrite a nonzero last score. That would go against its documented contract that the last score is always replaced. It would also change what getLastScores returns to anyone showing the most recent result. The failing part is the progress checks, so they are what should move.

I also considered routing the checks through getBestScores. That method picks the world from CCGame.curWorld, not from an argument. chkStageWillOpen gets its world as a parameter, and unlockStagesByProgress calls it with the worldIndex worked out by AdjustStage, which need not match curWorld. getPlayedCount is likewise called for each world index in turn. So I add a lookup that mirrors getLastScores. It takes the world from levelNum, chooses the mode2 or mode1 family by levelSet, falls back to world 0 for unknown values, and returns the best score. getBestScores keeps its current behaviour and its callers, such as the target-score setup.

In chkStageWillOpen, both places that read the last score move to the new lookup: the early "already scored, so open" test and the counting loop. The first range check and the duplicated second one stay as they are. So do the inclusive loop bound and the freeNumLevels limit of 4. The worked example in its comment still holds, with "scored" now meaning ever scored.

In getPlayedCount, each of the ten branches (five worlds in each of two families) switches from the LastScores array to the matching BestScores array. The surrounding switch, loop bounds of 40 and 60, and the zero result for a levelNum outside 0 to 4 stay the same. Its doc comment currently says the count is of stages with a nonzero last score. I correct that and state why the best score is used. The UpDataStage comment also gets a sentence saying that opening and played counts rest on the best score, so a zero result after a scored run does not take a stage back.

Under the new lines the earlier example comes out differently. After the replay of stage 3 with 0, the best score for stage 3 is still nonzero. chkStageWillOpen(0, 13) counts only 10, 11, 12 and 13, which is 4, so the stage stays open. getPlayedCount(0) still gives 10. In a world where no result has ever been lowered, last and best are nonzero for the same stages, and every answer is unchanged.

Existing saves need no migration. Because best is never below any recorded last score, any stage that counts as scored today still counts. The only difference is for stages whose last score was pushed back to zero after an earlier score; they count as scored again. Level.ini and JewelStar.ini keep their 15-ints-per-stage layout, and nothing in the parse or write order changes.

unlockStagesByProgress reaches stages 55 and 115 through chkStageWillOpen, so the milestone check now follows the same rule. It can only become true in cases where it was already true or where a stage had been cleared and later zeroed. The bits in unlockedStageBits still stop a milestone from being reported twice. The window code asks chkStageWillOpen about the next stage after a result, and it gets the corrected answer too. The level screen probably still reads getLastScores directly to decide how an entry is drawn. I leave getLastScores returning the last score, so that screen keeps its current behaviour, and it probably still has to be checked separately.

Edge cases: getStageBestScore has the same array bounds as getLastScores. chkStageWillOpen's first range check still rejects stages at or beyond getWorldLevelMax before any lookup, and negative stage numbers throw exactly as they do today. A world number outside 0 to 4 falls back to world 0 in the new lookup, just as in getLastScores, so chkStageWillOpen's behaviour for such inputs is unchanged.

A test should reset the data with levelSet 1 and curWorld 0. It should record stages 0 to 9 with a positive score, then record stage 3 again with a score of 0. It should then check that chkStageWillOpen(0, 13) is true, chkStageWillOpen(0, 14) is false, getPlayedCount(0) is 10, and getLastScores(0, 3) is 0. A second case with levelSet 2 and world 4 should show the same pattern in the 40-stage arrays.

@@ -617,7 +617,9 @@
 		if(gameStage>= getWorldLevelMax(worldNum)) return false;
 		
 		//已得分的关卡必然开放
-		if(getLastScores(worldNum,gameStage) != 0) return true;
+		// Judged by the best score, which never drops, so a later lower result cannot close a
+		// stage that was already cleared.
+		if(getStageBestScore(worldNum,gameStage) != 0) return true;
 		
 		if(gameStage>= getWorldLevelMax(worldNum)) return false;
 		
@@ -628,8 +630,8 @@
 		int countRegular = 0;
 		for(int i= 0;i<=gameStage;i++)
 		{
-			// Count the stages up to this one that have no score yet
-		if(getLastScores(worldNum,i) == 0)
+			// Count the stages up to this one that have never been scored
+		if(getStageBestScore(worldNum,i) == 0)
 			++ countRegular;
 		}
 		// Maximum number of stages without a score that may be open
@@ -641,9 +643,10 @@
 	}
 	
 	/**
-	 * Counts the stages of world levelNum that have a nonzero last score, in the 40-stage arrays
-	 * when levelSet is 2 and the 60-stage arrays otherwise; a score of 0 counts as unplayed, and a
-	 * levelNum outside 0 to 4 gives 0.
+	 * Counts the stages of world levelNum that have a nonzero best score, in the 40-stage arrays
+	 * when levelSet is 2 and the 60-stage arrays otherwise; a stage never scored counts as
+	 * unplayed, and a levelNum outside 0 to 4 gives 0. The best score is used because it never
+	 * drops, so a later zero result does not make a cleared stage count as unplayed again.
 	 */
 	static public int getPlayedCount(int levelNum){//查得已经过的关卡数目
 		int count = 0;
@@ -655,31 +658,31 @@
 			switch(levelNum){
 			case 0:
 				for (int i = 0; i < stageAmount; i++){
-				if(mode2Type0LastScores[i] != 0)
+				if(mode2Type0BestScores[i] != 0)
 					++worldPlayed;		
 			}
 			count = worldPlayed; break;
 			case 1:
 				for (int i = 0; i < stageAmount; i++){
-					if(mode2Type1LastScores[i] != 0)
+					if(mode2Type1BestScores[i] != 0)
 						++worldPlayed;		
 				}
 				count = worldPlayed; break;
 			case 2:
 				for (int i = 0; i < stageAmount; i++){
-					if(mode2Type2LastScores[i] != 0)
+					if(mode2Type2BestScores[i] != 0)
 						++worldPlayed;		
 				}
 				count = worldPlayed; break;
 			case 3:
 				for (int i = 0; i < stageAmount; i++){
-					if(mode2Type3LastScores[i] != 0)
+					if(mode2Type3BestScores[i] != 0)
 						++worldPlayed;		
 				}
 				count = worldPlayed; break;
 			case 4:
 				for (int i = 0; i < stageAmount; i++){
-					if(mode2Type4LastScores[i] != 0)
+					if(mode2Type4BestScores[i] != 0)
 						++worldPlayed;		
 				}
 				count = worldPlayed; break;
@@ -689,31 +692,31 @@
 				switch(levelNum){
 				case 0:
 					for (int i = 0; i < stageAmount; i++){
-					if(mode1Type0LastScores[i] != 0)
+					if(mode1Type0BestScores[i] != 0)
 						++worldPlayed;		
 				}
 				count = worldPlayed; break;
 				case 1:
 					for (int i = 0; i < stageAmount; i++){
-						if(mode1Type1LastScores[i] != 0)
+						if(mode1Type1BestScores[i] != 0)
 							++worldPlayed;		
 					}
 					count = worldPlayed; break;
 				case 2:
 					for (int i = 0; i < stageAmount; i++){
-						if(mode1Type2LastScores[i] != 0)
+						if(mode1Type2BestScores[i] != 0)
 							++worldPlayed;		
 					}
 					count = worldPlayed; break;
 				case 3:
 					for (int i = 0; i < stageAmount; i++){
-						if(mode1Type3LastScores[i] != 0)
+						if(mode1Type3BestScores[i] != 0)
 							++worldPlayed;		
 					}
 					count = worldPlayed; break;
 				case 4:
 					for (int i = 0; i < stageAmount; i++){
-						if(mode1Type4LastScores[i] != 0)
+						if(mode1Type4BestScores[i] != 0)
 							++worldPlayed;		
 					}
 					count = worldPlayed; break;
@@ -724,7 +727,9 @@
 	/**
 	 * Records a result for the world in CCGame.curWorld: the last score is always replaced, while
 	 * best score and rating change only when the new value is higher, so a worse replay lowers the
-	 * last score but keeps both records. A curWorld outside 0 to 4 changes nothing, and stageNum
+	 * last score but keeps both records. Stage opening and played counts read the best score, so
+	 * even a zero result after a scored run keeps the stage cleared. A curWorld outside 0 to 4
+	 * changes nothing, and stageNum
 	 * must be below 40 or 60 for the current levelSet. Nothing is saved until UpdataData runs.
 	 */
 	static public void UpDataStage(int stageNum,int inLast,int inRating)
@@ -949,6 +954,44 @@
 }
 
 /**
+ * Best score of one stage, with the world taken from levelNum like getLastScores rather than from
+ * curWorld; unknown values fall back to world 0. Best scores only rise, so a nonzero value means
+ * the stage has been cleared at some point, whatever the last result was.
+ */
+static public int getStageBestScore(int levelNum,int stageNum)
+{
+	if( CCGame.levelSet == 2)
+	{
+		switch(levelNum){
+		case 1: 
+			return mode2Type1BestScores[stageNum];
+		case 2:
+			return mode2Type2BestScores[stageNum];
+		case 3:
+			return mode2Type3BestScores[stageNum];
+		case 4:
+			return mode2Type4BestScores[stageNum];
+		default:
+			return mode2Type0BestScores[stageNum];
+		}
+	}else
+	{
+		switch(levelNum){
+		case 1: 
+			return mode1Type1BestScores[stageNum];
+		case 2:
+			return mode1Type2BestScores[stageNum];
+		case 3:
+			return mode1Type3BestScores[stageNum];
+		case 4:
+			return mode1Type4BestScores[stageNum];
+		default:
+			return mode1Type0BestScores[stageNum];
+		}
+	}
+}
+
+/**
  * Same world choice as getBestScores: by curWorld, with world 0 as the fallback.
  */
 static public int getRating(int stageNum)
